On the paid service history page, every ended record is listed in full below the active ones. For a patient with a long history, the ended group takes over the page, and nothing says how many records it holds.

When a patient has active services, show only the first three ended records. The line at the bottom should say how many more there are, and tapping it should show them or fold them away again. Patients with no active service, or with three or fewer ended records, should see the page as today. There should only ever be one bottom line.

The list is built in `replaceRecords`. It splits the incoming records into `list`, for those with status 0, and `otherlist`, for all the rest, and then puts both into `mData` in that order. Everything in `otherlist` goes in, so the number of ended rows is limited only by how much history the patient has.

After that, `showRecords` inflates a footer, sets its text to "没有更多了~" and adds it to the adapter. That footer is the only thing below the last ended row, and it is a fixed sentence. It says that the list is over, but it gives no count and reacts to nothing.

The group heading does not help with a long history either. Only the first record of each group gets `isShow_title`, so the heading appears once, on the first ended row. It scrolls away with that row, and the user is left with a run of old packages of unknown length.

The footer is the natural place for the control. It already sits directly below the ended group, it already has a text view that the activity fills in, and using it needs no new layout. The heading would be the other candidate, but it is part of the first row of its group, so folding from there would mean hiding part of a row while keeping the rest. That depends on how the row layout is nested, and I would rather not rely on it.

I keep three ended records in view instead of folding the whole group. The first ended record carries the heading, so it has to stay in `mData` for the group to remain recognisable. Three rows also give the most immediate context without a tap. The number is a constant in the adapter, so it is easy to change.

Folding applies only when `list` is not empty. If a patient has no active service, the ended records are all that the page has to offer, and hiding most of them would make it worse. The condition is therefore that there is at least one active record and that `otherlist` has more than three entries. In every other case `otherlist` is added whole, as now.

Take the statuses [0, 1, 2, 1, 2, 1]. At present `mData` receives all six records, and the footer reads "没有更多了~". With the new lines, `mData` receives the active record and the first three ended ones, which makes four rows. The last two records go into `foldableRecords`, and the footer reads "展开其余 2 条已结束记录". One tap brings the list back to six rows in the same order as today.

The example in the comment on `replaceRecords`, [2, 0, 1, 0], has only two ended records. It still becomes [0, 0, 2, 1] with the same headings, and its footer keeps the old sentence. The same records with both active ones taken out, or a list of ten ended records with nothing active, are also shown complete.

Toggling does not need to regroup anything, because the foldable records are always the tail of `mData`. Expanding appends them, and folding clears the same number of entries from the end. I report this with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so the rows above are not redrawn. Adapter positions include header views, so the start index has to be shifted by `headerLayoutCount`. Without that shift the notifications would be wrong as soon as a header is added.

The data and the expanded flag belong in the adapter, because it owns `mData`. The footer wording stays in the activity, where it is already set today. The adapter therefore exposes a count, a readable flag and a toggle, and the activity turns these into text. When the group is open, the footer says both that there is nothing more and that a tap folds the ended records, so the old information is not lost.

The present footer code has a property that becomes a real problem with this feature: each non-empty result inflates and adds another footer. With a fixed sentence that would only be an ugly repetition. With a count in the text, an older footer would keep a stale number beside the current one. I therefore keep the inflated view in a field, add it once and rewrite its text for each result. Whether `showRecords` ever runs twice on one activity depends on the base class and still has to be checked, but the new code is correct either way.

A second result also raises the question of what happens to the flag and the folded records. `foldableRecords` is cleared at the top of `replaceRecords`, before the check on `data.size`, so an empty result leaves nothing behind that could be appended later. The expanded flag is kept on purpose: if the user has opened the group, a refreshed list should not close it. In that case the foldable records are appended straight away. If the new list cannot be folded, the footer returns to the fixed sentence, and its click listener is removed.

Callers are not affected. `PkgInfoFragment` starts this activity with an ordinary `Intent`, and no extra is added or read differently. The signature of `replaceRecords` stays the same as well. The comments that describe the footer and the contents of the list do need new wording, because they would otherwise claim that the whole list is always shown.

A test on the adapter should pin down the limits of the rule. One active record with three ended ones gives four rows and a foldable count of 0, while one active record with four ended ones gives four rows and a count of 1. Four ended records alone give four rows and a count of 0. Two toggles in a row should restore exactly the rows from before, and a toggle with nothing to fold should change neither the rows nor the flag. A further case should expand the group, pass in a new foldable list and check that all of its records are present.

@@ -2,7 +2,8 @@
  * Shows a patient's paid service records in a list. initData reads the patient uuid and a display
  * mode from the intent and installs SportListAdapter. start then either shows the no-network view
  * or requests the records. The result passes through showRecords into replaceRecords, which
- * regroups the records before the adapter binds each row in bindRecord. The adapter must be set in
+ * regroups the records before the adapter binds each row in bindRecord. A long group of ended
+ * records is folded there, and the footer set in showFooter opens it. The adapter must be set in
  * initData before start runs, because showRecords reads it back from the RecyclerView by cast, and
  * the mode value is handed once to the adapter, where it only changes which dates a row shows.
  */
@@ -42,6 +43,11 @@
      * purchase date instead of the validity period.
      */
     private var status = 0
+    /**
+     * Footer below the records; null until the first non-empty result, then reused so that the
+     * list never carries more than one.
+     */
+    private var footView: View? = null
 
     override fun layoutId()= R.layout.activity_pay_service
 
@@ -86,10 +92,30 @@
     /**
      * Adapter whose rows are filled in onBindViewHolder through bindRecord, since convert is left
      * empty; it keeps the context for starting the question detail screen and the display mode for
-     * choosing the dates shown.
+     * choosing the dates shown. It also holds back the later ended records while they are folded.
      */
     class SportListAdapter(private var context: Context, private var status: Int) :
         BaseQuickAdapter<PayServiceRecord, BaseViewHolder>(R.layout.item_pay_package) {
+
+        companion object {
+            /**
+             * Number of ended records that stay in view while the ended group is folded.
+             */
+            private const val ENDED_PREVIEW_COUNT = 3
+        }
+
+        /**
+         * Ended records that can be folded away, in display order; empty when the current list is
+         * always shown whole. While expanded they are also the last entries of mData.
+         */
+        private val foldableRecords = ArrayList<PayServiceRecord>()
+
+        /**
+         * Whether the foldable records are shown; kept when a new list arrives.
+         */
+        var isEndedExpanded = false
+            private set
+
         override fun convert(helper: BaseViewHolder, item: PayServiceRecord?) {
 
         }
@@ -99,10 +125,14 @@
          * keeping its incoming order, and only the first record of each group gets isShow_title so
          * the group heading appears once. Example: statuses [2, 0, 1, 0] become [0 (title), 0, 2
          * (title), 1]. An empty input simply clears the list.
+         *
+         * If there are status 0 records and more than ENDED_PREVIEW_COUNT others, the others
+         * beyond that count are foldable and only shown while isEndedExpanded is true.
          */
         fun replaceRecords(data: List<PayServiceRecord>) {
             val list = ArrayList<PayServiceRecord>()
             val otherlist = ArrayList<PayServiceRecord>()
+            foldableRecords.clear()
             if (data.size > 0) {
                 for (i in 0 until data.size) {
                     if (data[i].status == 0) {
@@ -132,7 +162,19 @@
                 }
                 mData.clear()
                 mData.addAll(list)
-                mData.addAll(otherlist)
+                // Without active records the ended ones are the whole content, so they are not
+                // folded.
+                if (list.size > 0 && otherlist.size > ENDED_PREVIEW_COUNT) {
+                    mData.addAll(otherlist.subList(0, ENDED_PREVIEW_COUNT))
+                    foldableRecords.addAll(
+                        otherlist.subList(ENDED_PREVIEW_COUNT, otherlist.size)
+                    )
+                    if (isEndedExpanded) {
+                        mData.addAll(foldableRecords)
+                    }
+                } else {
+                    mData.addAll(otherlist)
+                }
             } else {
                 mData.clear()
                 mData.addAll(data)
@@ -142,6 +184,37 @@
             notifyDataSetChanged()
             //加载更多完成
             loadMoreComplete()
+        }
+
+        /**
+         * Number of ended records that can be folded away, whether or not they are shown now; 0
+         * when the current list has nothing to fold.
+         */
+        fun foldableCount(): Int {
+            return foldableRecords.size
+        }
+
+        /**
+         * Shows the foldable ended records or folds them away again. Does nothing when the current
+         * list has nothing to fold.
+         */
+        fun toggleEndedRecords() {
+            val count = foldableRecords.size
+            if (count == 0) {
+                return
+            }
+            isEndedExpanded = !isEndedExpanded
+            // The foldable records are always the tail of mData; adapter positions also count the
+            // header views.
+            if (isEndedExpanded) {
+                val start = mData.size
+                mData.addAll(foldableRecords)
+                notifyItemRangeInserted(start + headerLayoutCount, count)
+            } else {
+                val start = mData.size - count
+                mData.subList(start, mData.size).clear()
+                notifyItemRangeRemoved(start + headerLayoutCount, count)
+            }
         }
 
         /**
@@ -334,17 +407,12 @@
     ) {
         val adapter = activity.getSportListAdapter()
         adapter.replaceRecords(list)
-        // A non-empty result shows the list and appends a footer saying there are no more records;
-        // an empty one hides the list and shows the empty view.
+        // A non-empty result shows the list with the footer that fits it; an empty one hides the
+        // list and shows the empty view.
         if (list.size > 0) {
             lin_pkgs.visibility = View.VISIBLE
             empty_view.visibility = View.GONE
-            //设置没有更多了
-            val footView =
-                layoutInflater.inflate(R.layout.common_item_teach_article_comment_bottom_last_page, null)
-            footView.findViewById<TextView>(R.id.txt_item_teach_article_comment_content).text =
-                "没有更多了~"
-            getSportListAdapter().addFooterView(footView)
+            showFooter(adapter)
         } else {
             lin_pkgs.visibility = View.GONE
             empty_view.visibility = View.VISIBLE
@@ -352,6 +420,37 @@
     }
 
     /**
+     * 设置列表底部: 展开/收起已结束记录, 或没有更多了
+     * @param adapter
+     */
+    private fun showFooter(adapter: SportListAdapter) {
+        // The footer is inflated and added only once; later calls just update its text and click.
+        val view = footView ?: layoutInflater.inflate(
+            R.layout.common_item_teach_article_comment_bottom_last_page, null
+        ).also {
+            footView = it
+            adapter.addFooterView(it)
+        }
+        val content = view.findViewById<TextView>(R.id.txt_item_teach_article_comment_content)
+        if (adapter.foldableCount() > 0) {
+            if (adapter.isEndedExpanded) {
+                content.text = "没有更多了，点击收起已结束记录"
+            } else {
+                content.text = "展开其余 " + adapter.foldableCount() + " 条已结束记录"
+            }
+            content.setOnClickListener {
+                adapter.toggleEndedRecords()
+                showFooter(adapter)
+            }
+        } else {
+            //设置没有更多了
+            content.text = "没有更多了~"
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
+    /**
      * 点击返回按钮
      * @param activity
      */
